The attachment list can only be worked with by position. A caller that holds an Attach it added earlier, for example when the user takes back an attachment on the notice screen, must walk the list by count and index to find or drop it. There is no way to ask whether an attachment is already in the list, where it sits, or to remove it directly. The list should support these lookups and removal by reference. Index-based behaviour and the serialized request must stay exactly as they are today.

Today the class wraps a raw Vector and exposes it only through positions. There is appending and inserting, reading one entry or a copy of all of them, overwriting at an index, removing at an index, clearing, and bulk replacement from an array. Nothing takes an Attach and tells the caller anything about it. Creating a notice builds an AttachList and calls addAttach(attach) for each picked attachment. When the caller later holds one of those Attach objects and wants to know whether it is already present, or wants to drop it, the only route is a loop from 0 to getAttachCount() comparing getAttach(i) against it by hand. Once the index is found, the caller calls removeAttach(int).

That loop is easy to get wrong. Every caller reimplements it, and getAttach(int) has a bounds check that lets index == size through. The elementAt call below that check then throws anyway, so an off-by-one loop fails with a less obvious exception. The Vector underneath already has contains, indexOf, lastIndexOf and removeElement. Exposing them through typed methods is the natural next step for a list class whose whole job is holding these entries.

I want to add five methods. containsAttach(Attach) reports presence. indexOfAttach(Attach) finds the first position. indexOfAttach(Attach, int) searches forward from a given position, so a caller can step through repeated entries. lastIndexOfAttach(Attach) finds the last position. removeAttach(Attach) drops the first matching entry and returns a boolean. Each delegates straight to the matching Vector method, so the matching rule is the Vector's: equals, with a null argument matching a null entry. addAttach does not refuse null, so null entries are possible, and the lookups handle them without a special case. Whether matching means identity or something looser depends on whether Attach overrides equals. Probably it does not, in which case these are reference lookups. I will describe them in terms of equals so the comments stay true either way.

The names matter because of the base class. IBody is probably serialized by a JSON model layer that finds properties through bean-style accessors. A method named getAttachIndex or isAttached could become a phantom property in the request body. The new names start with contains, indexOf, lastIndexOf and remove, none of which look like accessors, so the serialized form of Request should stay as it is. I am also not touching getAttach, setAttach or getAttachCount, which that layer probably does rely on.

One alternative is a single findAttach method that returns the Attach itself. The caller already holds the object, though, so what it needs is the position or a yes/no answer. Another alternative is to change removeAttach(int) so it accepts either form. The existing overload returns the removed Attach and throws on a bad index. Callers depend on that, and I leave it exactly as it is.

The new removeAttach(Attach) sits beside removeAttach(int) as an overload, so I checked that resolution cannot shift. An int argument still picks the int version. A literal null can only go to the Attach version. An Integer argument fails the first, boxing-free phase for both methods, and in the unboxing phase it reaches int, as it does today. The new method returns a boolean rather than the removed element, because the caller already has the element. It returns false and leaves the list untouched when nothing matches, which is what removeElement does.

The forward search from a given position has one sharp edge. Vector.indexOf with a starting index at or past the end simply returns -1. A negative starting index throws, because the loop reads the backing array at that negative position. That holds even for an empty list, since -1 is still below a size of 0. The exception is an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. I declare the method as throwing IndexOutOfBoundsException, matching how the indexed add, get and set methods here declare it, and the comment states both cases.

Two comments need updating. The class header says the list offers indexed operations, an Enumeration, a copy-out array and bulk replacement. Leaving it like that would undersell the class, so it gains a sentence about lookup and removal by reference, matched with equals. The comment on removeAttach(int) explains why it reads before removing. I add a pointer to the reference-based overload so a reader sees both ways of removing an entry. The existing statement there stays true.

Here is an example. Take a list holding a, b and a again, in that order. Today, finding where a is takes a loop over indices 0 to 2. Removing it takes that loop plus removeAttach(0), which returns a and leaves b, a. With the new methods, containsAttach(a) is true and indexOfAttach(a) is 0. indexOfAttach(a, 1) skips the first entry and gives 2, and lastIndexOfAttach(a) is also 2. removeAttach(a) returns true and leaves b, a, the same result as the manual route. With an attachment c that was never added, containsAttach(c) is false and indexOfAttach(c) is -1. removeAttach(c) returns false with the list unchanged at three entries.

A second example covers the boundaries. On a three-entry list, indexOfAttach(a, 3) returns -1 rather than throwing, because the starting point is at the end. indexOfAttach(a, -1) throws an IndexOutOfBoundsException. On an empty list, every lookup returns -1 or false, removeAttach(anything) returns false, and the negative-start search still throws.

A test should pin down several things. Duplicates resolve to the first position for indexOfAttach and removeAttach and to the last for lastIndexOfAttach. The forward search starts exactly at its given position, so a match at that position is found. A missing entry gives -1 or false and leaves getAttachCount() unchanged. A null entry added through addAttach is found by a null argument. removeAttach(0) still returns the removed Attach, so the int overload is unaffected. Nothing else in the class changes, including the existing bounds checks in getAttach(int) and setAttach(int, Attach) and the clear-then-copy behaviour of setAttach(Attach[]).

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of Attach objects in a raw Vector, with indexed add, get, set
- * and remove, an Enumeration, a copy-out array and bulk replacement. Each read casts the stored
- * Object back to Attach.
+ * and remove, an Enumeration, a copy-out array and bulk replacement. Entries can also be looked up
+ * and removed by reference, matched with equals exactly as the Vector does. Each read casts the
+ * stored Object back to Attach.
  */
 package com.ai.partybuild.protocol.notice.notice103.req;
 
@@ -41,6 +42,14 @@
         return _attachList.elements();
     }
 
+    /**
+     * Tells whether the list holds an entry equal to vAttach; a null argument matches a null entry.
+     */
+    public boolean containsAttach(Attach vAttach)
+    {
+        return _attachList.contains(vAttach);
+    }
+
     public Attach getAttach(int index) throws IndexOutOfBoundsException
     {
         // check bounds for get
@@ -61,9 +70,34 @@
         return mArray;
     }
 
+    /**
+     * Returns the position of the first entry equal to vAttach, or -1 when no entry matches.
+     */
+    public int indexOfAttach(Attach vAttach)
+    {
+        return _attachList.indexOf(vAttach);
+    }
+
+    /**
+     * Searches forward starting at fromIndex itself; a fromIndex at or past the end gives -1,
+     * a negative one throws IndexOutOfBoundsException.
+     */
+    public int indexOfAttach(Attach vAttach, int fromIndex) throws IndexOutOfBoundsException
+    {
+        return _attachList.indexOf(vAttach, fromIndex);
+    }
+
     public int getAttachCount()
     {
         return _attachList.size();
+    }
+
+    /**
+     * Returns the position of the last entry equal to vAttach, or -1 when no entry matches.
+     */
+    public int lastIndexOfAttach(Attach vAttach)
+    {
+        return _attachList.lastIndexOf(vAttach);
     }
 
     public void removeAllAttach()
@@ -73,13 +107,23 @@
 
     /**
      * Reads the element before removing it so it can be returned; an out-of-range index makes
-     * elementAt throw before anything is removed.
+     * elementAt throw before anything is removed. To drop an attachment already held by the
+     * caller without looking up its position, use removeAttach(Attach).
      */
     public Attach removeAttach(int index)
     {
         Object obj = _attachList.elementAt(index);
         _attachList.removeElementAt(index);
         return (Attach) obj;
+    }
+
+    /**
+     * Removes the first entry equal to vAttach and shifts later entries down by one; returns
+     * false and leaves the list untouched when no entry matches.
+     */
+    public boolean removeAttach(Attach vAttach)
+    {
+        return _attachList.removeElement(vAttach);
     }
 
     public void setAttach(int index, Attach vAttach) throws IndexOutOfBoundsException
